When the extraction response names a unit or currency but carries no amount, the extracted fields end up with a gas unit, total currency or cash total currency that belongs to no value. Such a pair should come back entirely empty, so that nothing downstream mistakes it for an extracted value.

toExtractedFields flattens gasVolume, total and cashTotal into pairs of fields, and it decides whether a pair is filled by checking only that the nested object is present. The amount is then read with a safe call, so a missing amount becomes null, while the unit or currency beside it is copied regardless. The else branch already treats the two derived fields as one thing and clears them together. A present object without an amount escapes that rule and leaves half a pair behind.

A unit or currency has no meaning without its number. The amount is therefore the right thing to test, and the conditions become response.gasVolume?.amount != null and the same for total and cashTotal. The safe call also covers an absent object, so the existing else branches serve both cases. I could instead guard only the gasUnit, totalCurrency and cashTotalCurrency assignments, but that would put a second condition inside each branch and duplicate the clearing that else already does. The assignments themselves stay as they are. The comment that describes a unit without a volume as expected has to change, and so does the one that ties clearing to an absent object.

Take a total with currency USD and a null amount. Today the object is not null, so totalAmount is null and totalCurrency is USD; with the new condition both are null. A total with amount 12.50 and currency USD still gives totalAmount 12.5 and totalCurrency USD. The opposite gap is left alone on purpose: an amount with no currency is still a number read from the receipt, so it is kept and only the currency is null. An amount of zero is not null, so it also keeps its unit or currency.

The remote data source returns this mapping to its callers, so they will notice that a lone unit or currency no longer arrives. I doubt that any screen relies on one, but that still has to be checked. A test should pin down, for each of the three pairs, an absent object, an object with only a unit or currency, an object with only an amount, and a complete object.

@@ -35,27 +35,27 @@
             dateString = response.dateString
             timeString = response.timeString
             transactionTimestamp = response.transactionTimestamp
-            // Each nested object is null-checked before its fields are read. When the object is
-            // present, amount may still be null, so for example gasUnit can be set while gasVolume
-            // stays null. A total with amount 12.50 and currency USD becomes totalAmount 12.5 and
-            // totalCurrency USD.
-            if (response.gasVolume != null) {
+            // A nested object counts only when it carries an amount, because a unit or currency
+            // means nothing without one. A total with amount 12.50 and currency USD becomes
+            // totalAmount 12.5 and totalCurrency USD, while a total with currency USD and no
+            // amount leaves both fields null. An amount without a unit or currency is kept.
+            if (response.gasVolume?.amount != null) {
                 gasVolume = response.gasVolume.amount?.toDouble()
                 gasUnit = response.gasVolume.unit
             } else {
-                // When the nested object is absent, both of its derived fields are cleared
-                // together.
+                // When the nested object or its amount is absent, both derived fields are
+                // cleared together.
                 gasVolume = null
                 gasUnit = null
             }
-            if (response.total != null) {
+            if (response.total?.amount != null) {
                 totalAmount = response.total.amount?.toDouble()
                 totalCurrency = response.total.currency
             } else {
                 totalAmount = null
                 totalCurrency = null
             }
-            if (response.cashTotal != null) {
+            if (response.cashTotal?.amount != null) {
                 cashTotalAmount = response.cashTotal.amount?.toDouble()
                 cashTotalCurrency = response.cashTotal.currency
             } else {
